The integer panel's null flag, the look of its text field and what it reports often disagree. After the NULL button is used, clearing the panel makes the field white and editable again, but the panel still reports null. Fixing a value while in the null state leaves the field black and disabled. The mouse-exit check flags " 42 " as not an integer even though getInt accepts it, and getString returns untrimmed or non-numeric text. The field should always show the state the panel reports, and the check and both getters should agree on what counts as a valid integer.

The panel keeps its null state in the flag NullText and also shows it on the text field: the field is disabled and black in the null state, enabled and white otherwise. Only toggleNullField updates the flag and the look together. Other places change one without the other, so the flag and the field drift apart.

The clearest case is rensa. When ErComboval is not selected, it empties the text, enables the field and paints it white, but it never touches NullText. Take a panel that the user has switched to null with the NULL button and then cleared. It looks like an ordinary empty field, yet isNull returns true and getString returns null. If the user now types 7, getInt still throws EmptyValueException, because the first thing it checks is NullText. The user sees a valid 7 that the panel will not report.

setOneValue has the mirror problem. It sets NullText to false but leaves the field as it was. If the panel was in the null state, the fixed value sits in a disabled, black field while the panel reports it as a real value. Both places should go through one routine that sets the flag and the field's enabled state and background together.

I will add a private method that takes the wanted state, stores it in NullText and applies the disabled/black or enabled/white look. toggleNullField shrinks to calling it with the opposite of the current flag. rensa and setOneValue call it with false. The comment about the disabled black field and the kept text moves into that method, because that is where it now holds. The text is still not touched when entering the null state, so toggling back shows what was typed. NullText stays a protected field under the same name, since subclasses or other code may read it. I only add a comment saying it should change through the new method.

I leave setValue alone. It only writes the text, and a caller may use it on a panel that should stay null. Some code probably relies on that. A test sets 5, reads 5 with getInt, toggles the panel to null, expects isNull to be true and getInt to throw, and toggles back. All of that still holds, because toggleNullField still flips the state and getInt still throws first when NullText is set.

The second disagreement is about what counts as an integer. testaOmInteger, which runs when the mouse leaves the field, checks the trimmed text for emptiness but passes the untrimmed text to Integer.parseInt. getInt trims before parsing. With " 42 " in the field, the mouse-exit check turns the text red, shows the MUST_BE_INTEGER error and asks for focus, while getInt returns 42. After the change the check parses the same trimmed string it measures, so " 42 " stays black and no message appears. "4 2" and "abc" are still flagged as before.

testaOmInteger also runs in the null state. The field is then disabled and its text is ignored by both getters, but Swing probably still delivers mouseExited to a disabled text field. So a leftover "abc" in a black, disabled field can still bring up the error each time the mouse passes over it. The check should return early when NullText is set. It does not need to look at editability: setOneValue writes a formatted int, which always parses.

rensa should also set the foreground back to black. If the last check marked the text red, the cleared field currently keeps that colour, and the next number the user types shows in red until the mouse leaves again. setOneValue has the same issue, so it resets the foreground as well. The value it writes is always valid.

That leaves getString. It returns the raw text after only an emptiness check. For " 42 " it returns " 42 " while getInt returns 42. For "abc" it returns "abc", even though the field is only meant to hold integers and the mouse-exit check would mark that text red. The getInt comment even states the difference ("unlike getString"), but for a panel whose whole job is an integer, the string form should be the same checked value. I will move the shared work into one private helper: read the trimmed text, throw EmptyValueException for an empty field (with the MåsteHaVärde text when Compulsory, without a message otherwise), throw one with the MUST_BE_INTEGER text when parseInt fails, and otherwise return the trimmed string.

getString returns that helper's result after its own null check, and it keeps returning null in the null state. getInt keeps throwing in the null state and otherwise parses the helper's result. The parse inside the helper has already succeeded, so the second parse cannot fail. The order of checks and the messages getInt produces stay the same: emptiness first, then the integer check. The getInt comment must now say it trims as getString does, and getString gets a comment describing the trimmed, checked result.

I could instead have getString format the parsed int back to a string, but that would turn "007" into "7". Returning the trimmed text keeps what the user typed and still guarantees it parses. I also considered fixing only the mouse-exit check and leaving getString as is, but then a caller building a value from getString could still receive text the panel itself calls invalid.

Callers will notice a few changes. getString now trims and throws for non-integer text. A field holding only spaces, which getString used to return unchanged, now counts as empty and throws, as it already did in getInt.

A test should pin several things. After toggleNullField then rensa, isNull is false and a value set afterwards comes back from getInt. After toggleNullField then setOneValue(3), isNull is false and the field is enabled and white. getString on " 42 " gives "42", and on "abc" throws EmptyValueException. getInt's behaviour for empty, null and numeric input is unchanged.

@@ -28,6 +28,7 @@
 	JButton nullKnapp;					//Knappen för bli kopplad till null
 	
 	//Status
+	// Changed only through sättNullLäge, which keeps the text field's look in step with the flag.
 	protected boolean NullText = false;	//Om är i null-ingen text-läget
 
 
@@ -110,8 +111,11 @@
 		// Skipped while ErComboval is selected, so a value fixed by setOneValue survives clearing.
 		if (!ErComboval.isSelected()) {
 			texten.setText("");
-			texten.setEnabled(true);
-			texten.setBackground(Color.white);
+			// Clearing also leaves the null state; otherwise the white, enabled field would still
+			// report null from isNull and getString.
+			sättNullLäge(false);
+			// A red mark from an earlier check does not belong to the next value typed.
+			texten.setForeground(Color.black);
 		} //Om
 	
 	} //Rensa
@@ -123,7 +127,9 @@
 	public void setOneValue(int värde) {
 		texten.setText(värde + "");
 		texten.setEditable(false);
-		NullText = false;
+		// Leaves the null state on the field too, so the fixed value is not shown disabled and black.
+		sättNullLäge(false);
+		texten.setForeground(Color.black);
 		// nullKnapp exists only when update is true.
 		if (update) nullKnapp.setEnabled(false);
 		ErComboval.setSelected(true);
@@ -152,37 +158,48 @@
 	
 	/**
 	 * Kontrollerar valdatan 
+	 * Returns the trimmed text, so " 42 " gives "42", the same value getInt parses. Text that is
+	 * not an integer is reported as an EmptyValueException with the MUST_BE_INTEGER text.
 	 */
 	public String getString() throws EmptyValueException {
 
 		// The null state returns null here, while getInt throws for it.
 		if (NullText) return null;
-		String id = texten.getText();
-		if (id.length() < 1) { 
-			if (Compulsory) throw new EmptyValueException(ValLabel.getText() + " " + Text.toText("MåsteHaVärde"));
-			else throw new EmptyValueException();
-		} //Om - tomt fält
-		return id;
+		return kontrolleradText();
 		
 	} //getString
 
 
 	/**
-	 * Trims before parsing, unlike getString, so " 42 " gives 42. Text that is not an integer is
+	 * Trims before parsing, as getString does, so " 42 " gives 42. Text that is not an integer is
 	 * reported as an EmptyValueException with the MUST_BE_INTEGER text.
 	 */
 	public int getInt() throws EmptyValueException {
 		
 		if (NullText) throw new EmptyValueException();
+		return Integer.parseInt(kontrolleradText());
+
+	} //getInt
+
+
+
+	/**
+	 * Reads the trimmed text and checks it, for both getString and getInt. An empty field throws
+	 * an EmptyValueException, with the MåsteHaVärde text if the field is compulsory; text that is
+	 * not an integer throws one with the MUST_BE_INTEGER text.
+	 */
+	private String kontrolleradText() throws EmptyValueException {
+
 		String id = texten.getText().trim();
 		if (id.length() < 1) { 
 			if (Compulsory) throw new EmptyValueException(ValLabel.getText() + " " + Text.toText("MåsteHaVärde"));
 			else throw new EmptyValueException();
 		} //Om - tomt fält
-	  else try { return  Integer.parseInt(id); }
-	  catch (NumberFormatException e) { throw new EmptyValueException(ValLabel.getText() + " " + Text.toText("MUST_BE_INTEGER")); }
-
-	} //getInt
+		try { Integer.parseInt(id); }
+		catch (NumberFormatException e) { throw new EmptyValueException(ValLabel.getText() + " " + Text.toText("MUST_BE_INTEGER")); }
+		return id;
+
+	} //kontrolleradText
 
 
 
@@ -191,20 +208,25 @@
 	 */
 	public void toggleNullField() {
 		
+		sättNullLäge(!NullText);
+		
+	} //toggleNullField
+
+
+
+	/**
+	 * Sets the null state and makes the text field show it. Every place that changes NullText
+	 * goes through here, so the flag and the field's look cannot drift apart.
+	 */
+	private void sättNullLäge(boolean nullLäge) {
+
+		NullText = nullLäge;
 		// A disabled field with a black background marks the null state. The typed text is kept
-		// and reappears when toggled back.
-		if (NullText) {
-			texten.setEnabled(true);
-			texten.setBackground(Color.white);
-			NullText = false;
-		} //Om
-		else {
-			texten.setEnabled(false);
-			texten.setBackground(Color.black);
-			NullText = true;
-		} //annars
-		
-	} //toggleNullField
+		// and reappears when the null state is left.
+		texten.setEnabled(!nullLäge);
+		texten.setBackground(nullLäge ? Color.black : Color.white);
+
+	} //sättNullLäge
 
 
 
@@ -219,10 +241,17 @@
 
 
 
+	/**
+	 * Marks the text red and shows an error when it is not an integer. Accepts exactly what getInt
+	 * and getString accept, and does nothing in the null state, where the text is not used.
+	 */
 	private void testaOmInteger() {
 		
+		if (NullText) return;
+		String id = texten.getText().trim();
 	  try {
-	      if (texten.getText().trim().length() > 0) Integer.parseInt(texten.getText());
+	      // Parses the trimmed text, the same way getInt does, so " 42 " passes here too.
+	      if (id.length() > 0) Integer.parseInt(id);
 		    texten.setForeground(Color.black);
 	  } //Försök
 	  catch (Exception e) {
